When a file annotation is read again from JSON, its file list is replaced and nothing tells the caller what changed. Entries missing from the new array simply vanish, so code that downloads or cleans up assets has to copy the list beforehand and compare it by hand. After a refresh, the annotation should be able to say which files were not there before and which are gone, going by id. A first load counts every file as new, and a refresh that stops at a missing label reports nothing. The file list itself, lookups by id and the written JSON stay as they are.

The class comment describes the refresh well: entries with a known id are reused so that status set by the controller survives, and entries absent from the new array are dropped. In fromJson this comes down to one assignment, files = parseFiles(container). Once it runs, the previous list is unreachable through this object, and with it any knowledge of which entries arrived and which left.

That matters because the entries stand for assets that get downloaded. AssetDownloadManager walks parent.getFiles() and looks entries up with parent.findFile(fileId), and AnnotationController finds an entry by id on the owner. A caller that wants to start downloads only for new files, or tidy up after files that are gone, has to hold on to the old list before calling fromJson and do the comparison itself. The one place that holds both lists at the same moment is fromJson, so the answer belongs there.

I keep two more lists next to files, one for entries that came in and one for entries that went out, each with a plain getter in the manner of getFiles and getLabel. In fromJson I hold the old list in a local, let the existing assignment happen, and then compare the two lists in both directions. A single private helper does this: it takes a list and a set of candidates and returns the candidates whose id is not in the list. Swapping the arguments turns "added" into "dropped".

The obvious alternative is to note additions while the array is being parsed, at the point where a fresh entry is made. I decide against it because it covers only half the question, since dropped entries still need a pass over the old list. It would also fill a field before the new list is actually assigned, so an unexpected runtime exception during parsing could leave the report describing a list that never took effect. Comparing finished lists avoids both problems.

The comparison goes by id and not by object identity. Ids are what callers use to find a file, and the class comment names the id as the key for reuse. It also gives the sensible answer if the old list happens to hold two entries with the same id: as long as one with that id is in the new list, the id is not gone, and a caller clearing up assets by id is not told to throw away something still in use.

To compare against a list other than the current one, the search loop has to work on any list. The loop in findFile reads the files field directly, so I move it into a private static overload that takes the list, and the public findFile passes files to it. The loop, the id.equals(item.getId()) test and the first-match result are untouched, so existing callers of findFile get the same entry or null as today.

A null id needs care. findFile calls equals on its argument, so passing null against a non-empty list throws. An entry without an id could be sitting in the list, since getFiles hands out the live list and a caller may add to it. The helper therefore treats a null id as matching nothing, before any search. Such an entry cannot be matched to its counterpart anyway, so reporting it as dropped is right, and the refresh gains no new exception from it.

Take a record holding files a and b that is refreshed with a valid label and an array holding b and c. Under the present lines the list becomes b and c, b probably being the same object as before, and a is gone without a trace. Under the new lines the list is the same b and c, the added list holds only c, and the dropped list holds only a. On a freshly constructed annotation read with b and c, the added list holds both and the dropped list is empty.

The second case is a refresh without a label. container.getString("label") throws before the files are touched, so the list keeps its previous values. If the two reports were only written after parsing, they would still describe the refresh before this one, and a caller could act on it twice. So fromJson resets both at its very start. With the same a and b and an input lacking a label, the list stays a and b and both reports are empty, which is true: nothing changed.

The reset assigns new lists instead of clearing the old ones, so a caller still iterating over a report it fetched earlier is not disturbed by the next refresh. An array with a bad entry in the middle is less comfortable. Parsing probably keeps only what it read up to that point, so later files do leave the list and are reported as dropped. I would rather have the report agree with getFiles than hide this, and the getter's comment says so, since anyone deleting data on its strength should know.

Neither list goes into toJson. They describe one refresh, not the annotation, and the written form may be stored or sent elsewhere, so its label and files keys remain the only ones this class adds. Removal through removeFile is not reported either: FileAnnotationActivity calls it with the id it wants gone, so that caller already knows. The class comment gets a sentence on all this because it is where the refresh behaviour is explained.

A test should pin down the a, b to b, c case in both directions, together with the first load, and an identical refresh giving two empty reports. It should also run a changing refresh followed by one without a label and check that both reports are empty while the files are kept. An entry with a null id in the old list should show up as dropped without an exception. Finally, toJson after a refresh should contain neither report.

@@ -2,7 +2,8 @@
  * Annotation record carrying a label and a list of AnnotationFile entries. fromJson rebuilds the
  * list from the files array but reuses any existing entry with the same id. Status set on it by
  * the controller therefore survives a refresh, while entries absent from the new array are
- * dropped. toJson adds the label and each file's toJson output.
+ * dropped. getAddedFiles and getDroppedFiles tell, by id, what the last fromJson changed in the
+ * list; they are not part of the JSON. toJson adds the label and each file's toJson output.
  */
 package com.tordenex.reader.annotation.model;
 
@@ -20,12 +21,20 @@
 	 * Read in fromJson when present but not written by toJson.
 	 */
 	private int downloadStatus;
+	/**
+	 * What the last fromJson changed in files. Replaced, never cleared, so that a list handed out
+	 * earlier keeps its content.
+	 */
+	private ArrayList<AnnotationFile> addedFiles;
+	private ArrayList<AnnotationFile> droppedFiles;
 	
 	public FileAnnotation()
 	{
 		label = "";
 		files = new ArrayList<AnnotationFile>();
 		downloadStatus = 0;
+		addedFiles = new ArrayList<AnnotationFile>();
+		droppedFiles = new ArrayList<AnnotationFile>();
 	}
 	
 	public ArrayList<AnnotationFile> getFiles()
@@ -36,11 +45,33 @@
 	public String getLabel()
 	{
 		return label;
+	}
+	
+	/**
+	 * Files the last fromJson brought in whose id was not in the list before. After a first load
+	 * these are all files; empty when fromJson left the list alone.
+	 */
+	public ArrayList<AnnotationFile> getAddedFiles()
+	{
+		return addedFiles;
+	}
+	
+	/**
+	 * Files that were in the list before the last fromJson and whose id is no longer in it. When
+	 * a bad entry cuts the new array short, the files after it count as dropped too, since
+	 * getFiles no longer has them. Files taken out with removeFile are not reported.
+	 */
+	public ArrayList<AnnotationFile> getDroppedFiles()
+	{
+		return droppedFiles;
 	}
 	
 	@Override
 	public void fromJson(JSONObject container) 
 	{
+		// Reset first: a refresh that stops early must not repeat the previous report.
+		addedFiles = new ArrayList<AnnotationFile>();
+		droppedFiles = new ArrayList<AnnotationFile>();
 		super.fromJson(container);
 		try {
 			// label is required: when missing, getString throws and the download status and files
@@ -48,7 +79,10 @@
 			label = container.getString("label");
 			if(container.has("downloadStatus")) 
 				downloadStatus = container.getInt("downloadStatus");
+			ArrayList<AnnotationFile> previous = files;
 			files = parseFiles(container);
+			addedFiles = filesMissingFrom(previous, files);
+			droppedFiles = filesMissingFrom(files, previous);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -115,12 +149,37 @@
 	 */
 	public AnnotationFile findFile(String id)
 	{
+		return findFile(files, id);
+	}
+	
+	/**
+	 * Returns the candidates whose id is not in list, in their own order. A candidate without an
+	 * id matches nothing and is always returned.
+	 */
+	private static ArrayList<AnnotationFile> filesMissingFrom(ArrayList<AnnotationFile> list,
+			ArrayList<AnnotationFile> candidates)
+	{
+		ArrayList<AnnotationFile> missing = new ArrayList<AnnotationFile>();
+		int i = 0;
+		int size = candidates.size();
+		for(i = 0; i < size; i++)
+		{
+			AnnotationFile candidate = candidates.get(i);
+			String id = candidate.getId();
+			if(id == null || findFile(list, id) == null)
+				missing.add(candidate);
+		}
+		return missing;
+	}
+	
+	private static AnnotationFile findFile(ArrayList<AnnotationFile> list, String id)
+	{
 		int found = 0;
 		AnnotationFile result = null;
-		int size = files.size();
+		int size = list.size();
 		for(found = 0; found < size; found++)
 		{
-			AnnotationFile item = files.get(found);
+			AnnotationFile item = list.get(found);
 			if(id.equals(item.getId()))
 			{
 				result = item;
